A host app that embeds the banner can only learn that it was closed by subscribing to the default EventBus and matching uuids. There is no direct way to say "tell me when this banner closes", which is awkward for hosts that don't use EventBus or that manage one banner per screen. Please add an optional per-banner close callback that leaves the existing close event unchanged.

Today a close, whether from the close button's click listener in show or from a direct call to closeView, is handled entirely inside closeView. It posts a Runnable to the main looper, and that Runnable posts a CloseEvent carrying the uuid, then sets the view GONE. That is the only signal. The banner is created by the SDK's ad wrapper and configured by the load callback, but a host that wants to react to the close, for example to collapse the slot or free a layout, has to register its own EventBus subscriber and filter CloseEvent by uuid. That is a lot of ceremony for one banner on one screen.

I want a plain listener held on the view itself: a small nested interface with a single onClose method that receives the banner, a nullable field for it, and a setter. I put the interface next to the other fields so it reads as part of the view's state. I put the setter right after closeView because that is the one place that uses it. I considered posting the callback through EventBus as well, or routing it through BannerSettings. The first gives hosts nothing new. The second would put a runtime callback into what is otherwise an immutable settings object built once by a builder, and the load callback replaces those settings wholesale, which would silently drop the listener.

Ordering matters. closeView already promises that the CloseEvent goes out before the view is hidden, and I keep that. The listener runs last, inside the same main-looper Runnable, after setVisibility(View.GONE). So it is always on the main thread, it sees the banner already GONE, and by then onVisibilityChanged has already pointed the WebView at about:blank. I copy the field into a local before the null check so a listener cleared in between cannot cause a null dereference. Passing null to the setter clears the listener. Because show never touches the field, a listener survives repeated show calls, and I say so in the setter's comment. A click on the close button goes through closeView, so both close paths reach the listener.

Consider a host that sets a listener and then taps the close button. Under the current lines, a CloseEvent with the banner's uuid is posted and the view goes GONE, and the host hears nothing unless it subscribed. Under the new lines the same event is posted, the view goes GONE, and then onClose is called once with this banner, whose getVisibility() now returns GONE. With no listener set, the behaviour is identical to today: one CloseEvent and GONE, nothing more.

A test should call setOnCloseListener with a recording listener, call closeView, idle the main looper, and assert three things: the listener fired exactly once with the banner, the banner was GONE at that moment, and a CloseEvent was still posted. A second case should clear the listener with null and confirm that closeView neither throws nor calls the old listener.

@@ -49,6 +49,19 @@
     private AdResponse adResponse;
     private String uuid;
     private AdConfig adConfig;
+    /**
+     * Optional callback for hosts that do not subscribe to EventBus. It is invoked on the main
+     * thread after the close event has been posted and the banner has been hidden.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified when the banner is closed through its close button or closeView.
+     */
+    public interface OnCloseListener {
+        void onClose(@NonNull DortanexBannerView view);
+    }
 
     public DortanexBannerView(@NonNull Context context) {
         super(context);
@@ -100,7 +113,20 @@
             EventBus.getDefault().post(new CloseEvent(uuid));
             // Going GONE triggers onVisibilityChanged, which blanks the ad page.
             setVisibility(View.GONE);
+            // The listener runs last, so it sees the banner already hidden.
+            OnCloseListener listener = onCloseListener;
+            if (listener != null) {
+                listener.onClose(this);
+            }
         });
+    }
+
+    /**
+     * Sets or, with null, clears the callback run when the banner closes. It stays in place
+     * across repeated show calls.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     public AdWebViewClient createWebViewClient() {
